When the gift detail service replies with a non-success code, the failure is reported only through the reply's description. If that description is missing or blank, callers get a business exception with an empty or null message and no way to tell what went wrong. A failed lookup should always carry a readable message. When the service gives no description, the message should name the reply code. Existing descriptions should still be passed through unchanged.

Today `qryCommodityGiftDetail` checks whether `uccQryGiftDetailAbilityRspBO.getRespCode()` equals "0000". For any other code it throws `new ZTBusinessException(uccQryGiftDetailAbilityRspBO.getRespDesc())`, so the exception message is whatever text the remote service put in `respDesc`. A failing remote service often sets only a code. In that case the exception carries null or an empty string, and whoever shows or records the error has nothing to work with. The reply code, the one piece of information that does identify the failure, is thrown away.

What I want is a fallback message. When `respDesc` has real text, it stays the message exactly as it is now, so callers that rely on the remote wording see no difference. When it is null, empty or only whitespace, the message becomes a fixed Chinese prefix followed by the reply code, in the same language as the class's existing comment. If the code itself is null, the message ends in a placeholder rather than the literal word "null".

I considered building the text inline in the else branch. The blank check and the null-code case together are long enough that a small private helper reads better, and it keeps the branch to one throw. I also considered always appending the code to the description. That would change the message for every existing failure that already has a good description, which nobody asked for, so only the empty case changes. The fixed texts go into private constants next to the HSF consumer field rather than being scattered literals. I use `trim().length() > 0` so the check needs only the standard library and adds no new imports. The exception type and its single-string constructor stay as they are already used in this file.

Some examples show the effect. A reply with code "0000" still goes through the serialization path and returns the mapped response, with nothing different. A reply with code "8888" and description "商品不存在" throws with message "商品不存在" both before and after the change. A reply with code "8888" and a null or "  " description throws today with a null or blank message. After the change it throws with "查询赠品详情失败，返回码：8888". A reply with a null code and no description ends with "未知" instead.

I also update the file header comment. It already says the method fails with a ZTBusinessException when the code is not "0000", and it should now state where the message comes from. The HSF annotation, the request mapping and the success path are not touched.

A test should mock `UccQryGiftDetailAbilityService` to return a non-success reply in four forms: with a description, with a null description, with a whitespace description, and with both code and description null. It should assert the exact exception messages above, so the pass-through case and each fallback are pinned down. It should also keep a success case to confirm the response mapping still works.

@@ -1,6 +1,7 @@
 /*
  * Fetches gift details for a commodity from the remote gift service and returns them in this
  * module's response type. It fails with a ZTBusinessException when the reply code is not "0000".
+ * The exception carries the reply description; if that is blank, it names the reply code instead.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -30,6 +31,16 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccQryGiftDetailAbilityService uccQryGiftDetailAbilityService;
 
+    /**
+     * Start of the failure message used when the gift detail service gives no description.
+     */
+    private static final String FAILURE_MSG_PREFIX = "查询赠品详情失败，返回码：";
+
+    /**
+     * Stands in for the reply code in the failure message when the service returns none.
+     */
+    private static final String UNKNOWN_RESP_CODE = "未知";
+
     @Override
     public PesappSelfrunQryCommodityGiftDetailRspBO qryCommodityGiftDetail(PesappSelfrunQryCommodityGiftDetailReqBO reqBO) {
         // This uses plain serialization, so null request properties are left out of the JSON and
@@ -44,8 +55,21 @@
             PesappSelfrunQryCommodityGiftDetailRspBO rspBO  = JSONObject.parseObject(outJsonStr, PesappSelfrunQryCommodityGiftDetailRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(uccQryGiftDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQryGiftDetailAbilityRspBO));
         }
     }
 
+    /**
+     * Builds the message for a failed lookup. A non-blank description from the gift detail service
+     * is used as it is; otherwise the reply code is named so the failure never has an empty message.
+     */
+    private String buildFailureMessage(UccQryGiftDetailAbilityRspBO uccQryGiftDetailAbilityRspBO) {
+        String respDesc = uccQryGiftDetailAbilityRspBO.getRespDesc();
+        if (respDesc != null && respDesc.trim().length() > 0) {
+            return respDesc;
+        }
+        String respCode = uccQryGiftDetailAbilityRspBO.getRespCode();
+        return FAILURE_MSG_PREFIX + (respCode == null ? UNKNOWN_RESP_CODE : respCode);
+    }
+
 }
